The network monitor only says whether the connection is validated. A device with no network, a Wi-Fi waiting for a captive portal sign-in and a network whose internet access is not confirmed all read as the same false, so a screen cannot tell the user what to do next.

Let callers learn which of these situations applies, both as an observable value that follows changes and as an on-demand query that also works before the monitor is started. The existing online/offline answers, and what the offline PIN gate is told, must stay exactly as they are.

The monitor reduces every reading of the default network to one Boolean. isValidatedNetworkAvailable returns false when activeNetwork is null, when getNetworkCapabilities returns null, and when either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. These are different situations for the user, but the function discards the difference before anything is published. validatedOnline is a LiveData of Boolean, and isNetworkAvailable returns a Boolean too, so no caller can recover the cause afterwards.

The difference matters because the remedies differ. Without a network, the user has to turn on Wi-Fi or mobile data. Behind a captive portal, the connection exists and the user has to sign in. On a network that is merely unvalidated, waiting or switching networks may help. OfflinePinLockedFragment and OfflinePinVerifyFragment both observe validatedOnline, and CloudDownloadManager calls isNetworkAvailable, so several places could give better advice if the monitor told them more.

I want a small enum, NetworkStatus, with four values: DISCONNECTED, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED. DISCONNECTED covers a missing active network, missing capabilities and a network that does not offer internet, because in all three cases the user has nothing to complete on the current connection. A separate value for a network without internet would be more precise, but I cannot think of different advice that a screen would give for it, so I leave it out.

The obvious alternative is a second Boolean, for example one that is true behind a captive portal. Two Booleans allow a combination that means nothing, namely validated and behind a portal at once, and each observer would have to combine two LiveData objects that deliver separately. A single enum value avoids both problems. Changing the type of validatedOnline is not an option either, because its existing observers expect a Boolean.

The classification belongs in one function, readNetworkStatus, and isValidatedNetworkAvailable becomes a comparison of its result with VALIDATED. That keeps one definition of being online. If the Boolean kept its own capability tests next to the new ones, a later change to one of them could make the two answers disagree. The name and the signature of isValidatedNetworkAvailable stay, so any other private call to it keeps working.

The order of the tests decides whether the Boolean stays the same. Today the result is true exactly when INTERNET and VALIDATED are both present, whatever other capabilities the network has. Therefore readNetworkStatus tests INTERNET first, then VALIDATED, and only then NET_CAPABILITY_CAPTIVE_PORTAL. If the portal test came before the validated test, a network that carried both capabilities would turn from online to offline, which would be a regression for every existing caller.

Take a Wi-Fi network with INTERNET and CAPTIVE_PORTAL but without VALIDATED. Under the present lines, the last expression evaluates to true && false, so the reading is false, the same as with airplane mode on. Under the new lines, the first two branches of the when do not match, the third one does, and the status is CAPTIVE_PORTAL. isNetworkAvailable still returns false, because CAPTIVE_PORTAL is not VALIDATED.

Now suppose that the user signs in and the system adds VALIDATED. The present lines go from false to true, and the new Boolean does the same, while the status goes from CAPTIVE_PORTAL to VALIDATED. If the device instead moves from no network to the portal, the Boolean stays false on both sides and the status goes from DISCONNECTED to CAPTIVE_PORTAL. This second transition is the one that validatedOnline cannot express.

For that reason the status needs its own change detection. syncNetworkStateFromSystem reads the system once, passes the status to publishNetworkStatus, and then passes the derived Boolean to dispatchNetworkState. publishNetworkStatus compares the status with lastStatus and posts only when it differs. dispatchNetworkState receives the same Boolean as before, and it is probably also where OfflinePinGate is informed, so I prefer to leave it alone and not extend its parameter. A move between two offline statuses then reaches only the new LiveData.

Reading once is deliberate. Two separate reads, one for the detail and one for the Boolean, could straddle a network change, so that one sync publishes CAPTIVE_PORTAL together with true. With one local status, both posted values come from the same capabilities object. They are still two LiveData objects, so an observer of one may run shortly before the other has its new value. A screen that needs the detail should observe networkStatus alone, since the Boolean follows from it.

start has to seed the new value as well. It currently computes initialOnline, stores it in lastOnline and posts it. It will compute initialStatus, derive initialOnline from it, and store and post both. Falling back to DISCONNECTED for a null manager gives initialOnline false, which equals the present fallback. Without the seed, an observer that attaches before the first later sync would receive nothing. I keep postValue for both, because start is allowed to run off the main thread.

The on-demand query is currentNetworkStatus, next to isNetworkAvailable. isNetworkAvailable works before start because it fetches a ConnectivityManager from the application context when connectivityManager is null. The new query needs the same property, so I move that lookup into resolveManager and let both functions use it. The lookup still does not store the manager, so connectivityManager remains null until start sets it.

One limit is worth stating in the documentation of UNVALIDATED. A network that has just connected normally spends a moment without VALIDATED while the system checks it, so this status can be brief and harmless. A screen should not treat it as a definite failure. I do not add a timer to hide it, because the monitor should report what the system says, and an additional delay would make the status lag behind validatedOnline. The captive portal capability needs no extra API level check, since it arrived in Android together with the validated one.

Tests should pin the classification with a mocked ConnectivityManager: a null network, null capabilities and missing INTERNET give DISCONNECTED, INTERNET alone gives UNVALIDATED, and adding CAPTIVE_PORTAL gives CAPTIVE_PORTAL. A case with INTERNET, VALIDATED and CAPTIVE_PORTAL together must give VALIDATED and keep isNetworkAvailable true. Another test should move from DISCONNECTED to CAPTIVE_PORTAL and check that networkStatus emits once while validatedOnline emits nothing new. The last one should call currentNetworkStatus before start.

@@ -1,6 +1,8 @@
 /*
  * Publishes whether the default network has both the internet and validated capabilities as
- * validatedOnline, and tells OfflinePinGate when that state changes. Activity lifecycle calls keep
+ * validatedOnline, and tells OfflinePinGate when that state changes. networkStatus publishes the
+ * same reading in more detail, so a screen can tell a missing connection from a captive portal or
+ * an unvalidated network. Activity lifecycle calls keep
  * a started-activity count to track foreground and background. On entering the foreground, timed
  * probes and resumes give OfflinePinGate one chance to open its gate on a usable activity while
  * offline. Network callbacks are turned into checks on the main looper. Those checks run right
@@ -25,6 +27,33 @@
 
 object ReliableNetworkMonitor {
 
+    /**
+     * Describes how usable the default network is. Only VALIDATED counts as online for
+     * validatedOnline and isNetworkAvailable; every other value reads as offline there.
+     */
+    enum class NetworkStatus {
+        /**
+         * No active network, no known capabilities, or a network that does not offer internet.
+         */
+        DISCONNECTED,
+
+        /**
+         * The system found a captive portal, so the user has to sign in to the network first.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * The network offers internet, but the system has not confirmed it. A network that has
+         * just connected can pass through this value briefly.
+         */
+        UNVALIDATED,
+
+        /**
+         * The system has confirmed internet access.
+         */
+        VALIDATED,
+    }
+
     private const val TAG = "ReliableNetworkMonitor"
     /**
      * A burst of callbacks within 300 ms collapses into one check while in the foreground.
@@ -59,6 +88,19 @@
     private val _validatedOnline = MutableLiveData<Boolean>()
     val validatedOnline: LiveData<Boolean> = _validatedOnline
 
+    /**
+     * Last value posted to networkStatus, or null until start seeds it. Kept apart from lastOnline
+     * because the status can change while the app stays offline.
+     */
+    private var lastStatus: NetworkStatus? = null
+
+    private val _networkStatus = MutableLiveData<NetworkStatus>()
+    /**
+     * Follows every change of status, including changes between two offline values that
+     * validatedOnline does not report.
+     */
+    val networkStatus: LiveData<NetworkStatus> = _networkStatus
+
     private val networkStateRunnable = Runnable {
         syncNetworkStateFromSystem()
     }
@@ -95,20 +137,36 @@
 
         connectivityManager =
             (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val initialOnline = connectivityManager?.let(::isValidatedNetworkAvailable) ?: false
+        // One reading seeds both published values, so they cannot start out disagreeing.
+        val initialStatus = connectivityManager?.let(::readNetworkStatus)
+            ?: NetworkStatus.DISCONNECTED
+        val initialOnline = initialStatus == NetworkStatus.VALIDATED
+        lastStatus = initialStatus
         lastOnline = initialOnline
         // postValue lets start run off the main thread. Observers get the seeded state even though
         // no transition occurred.
+        _networkStatus.postValue(initialStatus)
         _validatedOnline.postValue(initialOnline)
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         registered = true
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
+        return isValidatedNetworkAvailable(resolveManager(context))
+    }
+
+    /**
+     * Reads the detailed status right now, without waiting for networkStatus to be delivered.
+     * Like isNetworkAvailable, it can be called before start.
+     */
+    fun currentNetworkStatus(context: Context): NetworkStatus {
+        return readNetworkStatus(resolveManager(context))
+    }
+
+    private fun resolveManager(context: Context): ConnectivityManager {
         // Works before start by fetching a manager on demand, but it never caches that manager.
-        val manager = connectivityManager ?: context.applicationContext
+        return connectivityManager ?: context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return isValidatedNetworkAvailable(manager)
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -236,15 +294,38 @@
 
     private fun syncNetworkStateFromSystem() {
         val manager = connectivityManager ?: return
-        dispatchNetworkState(isValidatedNetworkAvailable(manager))
+        // Read once, so both published values describe the same moment.
+        val status = readNetworkStatus(manager)
+        publishNetworkStatus(status)
+        dispatchNetworkState(status == NetworkStatus.VALIDATED)
+    }
+
+    private fun publishNetworkStatus(status: NetworkStatus) {
+        // Repeated equal readings are ignored, so observers see only changes.
+        if (lastStatus == status) return
+
+        lastStatus = status
+        _networkStatus.postValue(status)
     }
 
     private fun isValidatedNetworkAvailable(manager: ConnectivityManager): Boolean {
-        // A missing active network or missing capabilities counts as offline. The internet and
-        // validated capabilities are both tested.
-        val activeNetwork = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return readNetworkStatus(manager) == NetworkStatus.VALIDATED
+    }
+
+    private fun readNetworkStatus(manager: ConnectivityManager): NetworkStatus {
+        // A missing active network or missing capabilities counts as disconnected.
+        val activeNetwork = manager.activeNetwork ?: return NetworkStatus.DISCONNECTED
+        val capabilities = manager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkStatus.DISCONNECTED
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                NetworkStatus.DISCONNECTED
+            // Tested before the captive portal, so a validated network is always online.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                NetworkStatus.VALIDATED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkStatus.CAPTIVE_PORTAL
+            else -> NetworkStatus.UNVALIDATED
+        }
     }
 }
